When an unpaid order's payment countdown runs out while the details page is open, nothing happens. The countdown text freezes at its last value, and the pay and cancel buttons stay usable, so the user can still open the payment page for an order that has expired. The page should show in place that payment has closed and should stop offering payment for that order.

Today startTimer creates a CountDownTimer with a one-second interval. onTick writes whole hours and minutes into text_residue_time, and onFinish is empty. In the final minute l is 0, so the last text written is "0小时0分后自动关闭付款". When the timer ends, that text stays on screen. linear_operation also stays visible, and the text_pay branch of ViewClick builds the bundle and starts PageEnum.OrderPay whenever order is non-null. The code already treats a passed deadline as fatal, but only at load time: the countdown is the only thing that notices the deadline passing while the user is still on the page, and it does nothing about it.

I am not copying the load-time behaviour of a toast plus finish(). Closing the page under the user while they are reading it is abrupt, and the order details are still worth seeing. Reloading through orderDetail() is also a poor fit. The server probably still reports state 1001 right after the deadline, and the load path would then close the page anyway. So the page should change in place: hide linear_operation, replace the countdown text with a closed-payment message, and set text_pay_type to an expired label instead of "等待付款".

Hiding the row already makes the pay button unreachable in practice. I also want the pay branch itself to refuse an expired order, so nothing can slip through if visibility is changed elsewhere later. A boolean field payExpired records the state. onFinish sets it through a small helper, and startTimer clears it before starting a new countdown, because a fresh countdown means the order is payable again. The text_pay branch checks the flag first, shows the same "该订单已失效，请重新下单" message the load path uses, and breaks out of the switch without starting the pay page. Cancel sits in the same row, so it disappears too. That seems right for an order the server is about to close.

A few edge cases. If the fragment is destroyed, onDestroy probably still cancels the timer, so onFinish never touches dead views. If a reload arrives for a 1001 order that is still in its window, showState shows the row again, and startTimer runs again and resets the flag. For relation 1 the row is already hidden, and hiding it again does nothing.

Take an order with 48,600,000 ms left. It starts at "13小时30分后自动关闭付款". Today it ends frozen on "0小时0分后自动关闭付款" with pay still active. With the new behaviour it ends on "订单已超时，付款已关闭", the pay type reads "已超时", the operation row is gone, and a pay tap only shows a toast. A test should drive onFinish and check that linear_operation is GONE, that both texts change, that a text_pay click starts no OrderPay page, and that a later startTimer call clears the expired state.

@@ -186,6 +186,11 @@
                 break;
             case R.id.text_pay:
             {
+                // Once the countdown has run out on this page the order can no longer be paid.
+                if (payExpired) {
+                    showToast("该订单已失效，请重新下单");
+                    break;
+                }
                 // The pay page gets type 2, oid (the number shown and copied as the order number)
                 // and the total price.
                 int payType = 2;
@@ -535,10 +540,16 @@
 
 
     private CountDownTimer timer;
+    /**
+     * Set when the payment countdown runs out while the page is open; cleared whenever a new
+     * countdown starts.
+     */
+    private boolean payExpired;
     private void startTimer(long millisInFuture)
     {
         // Any earlier timer is cancelled first, so a reload does not leave two countdowns writing
         // to the same text.
+        payExpired = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -559,10 +570,22 @@
 
             @Override
             public void onFinish() {
-
+                onPayExpired();
             }
         };
         timer.start();
+    }
+
+    /**
+     * The payment deadline passed while the page stayed open: hide pay and cancel, replace the
+     * countdown text and the payment label, and refuse further pay taps.
+     */
+    private void onPayExpired()
+    {
+        payExpired = true;
+        linear_operation.setVisibility(View.GONE);
+        text_residue_time.setText("订单已超时，付款已关闭");
+        text_pay_type.setText("已超时");
     }
 
     @Override
